The upperclouds portal's collision handler wraps all its work in one long negated condition, and the rule for which world it leads to is buried inline. Make the handler read as a plain eligibility guard, with the destination rule stated once on its own. Teleport behaviour stays the same.

Today `func_196262_a` opens with one `if` that joins four checks: the world is not client-side, the entity is not a passenger, it has no passengers, and it can change dimensions. Everything else sits inside that block. Inside it, a three-line comment explains the destination flip, which is then written as a ternary on `world.func_234923_W_() == type`. The fetch of the target world, the null check and the `changeDimension` call come after that, all one level deeper than needed. The rule "upperclouds leads to the overworld, anything else leads to upperclouds" is the one real decision in this block, but it is mixed in with the eligibility checks and the server lookup.

I want to invert the condition into an early return and move the flip into a small private static method on `CustomPortalBlock` that takes the current world key. A doc comment on that method carries the explanation the inline comment gives now. I considered keeping the ternary inline and only flattening the guard. But then the destination rule would still only live as a comment inside the handler. A named method states it once and can be read on its own. The method stays private, so nothing outside the block changes. `type` and `portal` keep their names, and the test's direct call to `func_196262_a` sees the same behaviour.

The inversion needs care. The negation of `!a && !b && !c && d` is `a || b || c || !d`. So the guard returns when `field_72995_K` is set, when either riding check is true, or when `func_184222_aU()` is false. The `nextWorld != null` check stays exactly as it is.

Take an eligible entity touching the portal in the overworld. Under the current lines the condition holds, `destination` is `type`, and the entity goes to upperclouds if that world is loaded. Under the new lines the guard does not fire, and `destinationFrom` with the overworld key returns `type`, with the same result. A riding entity in upperclouds does nothing now because the condition fails. With the new lines it returns early at the guard. A test should cover both directions: from upperclouds to the overworld, and from the overworld to upperclouds.

@@ -52,6 +52,14 @@
 			setRegistryName("upperclouds_portal");
 		}
 
+		/**
+		 * Returns the world a portal in the given world leads to: the overworld from upperclouds,
+		 * and upperclouds from any other world, including obsidianplains.
+		 */
+		private static RegistryKey<World> destinationFrom(RegistryKey<World> current) {
+			return current == type ? World.field_234918_g_ : type;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			// Sets the portal's default state at pos, replacing whatever was there.
 			world.func_180501_a(pos, this.func_176223_P(), 3);
@@ -60,17 +68,13 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// A portal in this dimension leads back to the overworld. The entity keeps its position.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
-				// The destination flips on the current world: from upperclouds it is the
-				// overworld, and from any other world, including obsidianplains, it is
-				// upperclouds.
-				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
-				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
-				// Without a loaded target world nothing happens.
-				if (nextWorld != null)
-					entity.changeDimension(nextWorld, new ITeleporter() {
-					});
-			}
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			ServerWorld nextWorld = world.func_73046_m().func_71218_a(destinationFrom(world.func_234923_W_()));
+			// Without a loaded target world nothing happens.
+			if (nextWorld != null)
+				entity.changeDimension(nextWorld, new ITeleporter() {
+				});
 		}
 	}
 }
